Every hit test on a menu item plays the select sound whenever the point lands inside its box. That makes the box unusable for anything except a real tap: a screen that wants to highlight the item under a finger, check focus, or decide a layout would trigger a stray click sound each time it asks. The comment on the basic test even warns about this. I want each existing hit box to be queryable without any sound, with exactly the same geometry. The current hit tests must keep their boxes and their sound behaviour unchanged.

Today each of the four hit tests on a menu item, hitTest, hitTestPadded, hitTestPaddedXY and hitTestRange, works the same way. It builds a box around the text or around a screen span, compares the point against it in one long condition, and calls GameState.playSelectSound() before returning true on a hit. The geometry and the side effect are fused. There is no way to ask "is this point over the item?" without also hearing the select sound. The comment on hitTest already says as much: call it only for real input.

That is a real gap for a menu class. Menus routinely need the same box for things that are not selections: highlighting the row under a drag, deciding which item has focus, or checking a point while laying out a screen. The only way to do that now is to copy the box arithmetic into the caller. That means duplicating menuFont.getTextWidth(text), the half-height offsets and the padding formulas, and those copies would drift the moment anyone tweaks a box. So the geometry should be queryable on its own, while the current entry points behave exactly as before.

I am choosing to split each test into two public methods. A silent contains-style method holds the box and only returns the answer. The existing hitTest-style method keeps its name and signature, delegates to its silent twin, and plays the sound on a hit. The names matter because other screens call these. BatsmanSelectScreen uses hitTestPaddedXY and hitTestPadded, MatchResultScreen uses hitTest, and MatchSettingsScreen uses hitTestRange with a range of 4. All of those keep compiling and keep their sound.

One alternative the code suggests is adding a boolean "play sound" parameter to each existing method, or overloads taking one. I prefer separate methods. A flag argument reads badly at call sites (hitTest(x, y, false) says nothing about what false means), and it would double the signatures without making the geometry any easier to reuse. Another option is a static switch that mutes the sound globally. That is shared mutable state across every item, and a forgotten reset would silence real taps. Plain query methods avoid both problems.

To keep the four boxes from being written out twice, I add a small private static helper that tests a point against left, top, right and bottom edges, inclusive on every side, as every current condition is. The four contains methods each pass their edges to it. A second private helper takes the boolean hit result, plays the select sound if it is true, and passes the result through. Each public hitTest method then becomes a one-line call to that helper wrapped around its contains twin. The sound is still played before the method returns true, just as it is now.

The helper takes float edges, and I need to check that this preserves every comparison exactly. In hitTest the right edge this.x+menuFont.getTextWidth(text) and the top edge this.y-menuFont.getHeight()/2 are int expressions. The integer division still happens before the value is widened, so the top edge is the same truncated value as today. The bottom edge this.y+menuFont.getHeight()*1.5f is already a float comparison. In hitTestRange the horizontal edges Screen2.screenWidth*posX1 and Screen2.screenWidth*posX2 are floats today too. Comparing an int point to a widened int edge gives the same answer as comparing two ints for any screen coordinate, because those values are far below the range where float loses integer precision. The padded variants compute range/2, sx/2 and sy/2 in int arithmetic exactly as before, then widen the result.

A worked example: with range 20, x 100 and a text width of 60, the padded box accepts x from 90 to 170. A point at x 95 on a row inside the vertical span gives true and plays the sound under the current hitTestPadded. Under the new code, hitTestPadded gives the same true with the same sound, and the silent padded query gives true with no sound. A point at x 171 gives false from both, with no sound, just as today. For the basic hitTest, suppose a 20 px font and an item at y 100. The box runs from y 90 to y 130. A point at y 130 is a hit in both the old and the new code, because the upper edge is inclusive and 100 + 20*1.5f is exactly 130.

hitTestRange has an oddity: its range parameter has never affected the box, because the vertical padding is a fixed 2 px. Changing that is not what this task asks for. The one known caller passes 4, and its behaviour must stay identical, so hitTestRange keeps the parameter and keeps ignoring it. The silent twin drops it, since a new method has no reason to take an argument it never reads. I note on hitTestRange that range does not change the box, so nobody assumes the two differ.

The comments need to move with the code. The explanations of each box (half a font height above and 1.5 below, the range/2 growth and its worked example, the separate sx and sy padding, the screen-width fractions) belong on the contains methods, where the geometry now lives. Each hitTest method gets a short note that it uses the same box and plays the sound on a hit. The class comment currently says every hit test plays the select sound. That is still true of the hitTest methods but would be misleading about the new ones, so it should say that each hitTest method has a silent counterpart with the same box.

Edge cases are mostly about keeping the old semantics. The boxes stay inclusive on all four sides. Short-circuiting at call sites such as `!TossScreen.tossDone && continueButton.hitTest(x, y)` is unaffected, because hitTest is still a single boolean call that is skipped when the guard is false. The silent methods read menuFont just as the sounding ones do. Items drawn with scoreFont therefore still get a box measured with menuFont. That mismatch exists today, and fixing it would change which points hit, so I leave it alone. The private helper names must not clash with anything else in the class; from what the class declares, they do not.

A test should pin down that each silent query and its sounding twin agree on every point, including the exact edges. For hitTestPadded with range 20, x 100 and width 60, x 90 and 170 should be in and x 89 and 171 out. The test should also check that the select sound fires only from the hitTest methods and only on a true result, never on a miss and never from a silent query. It should confirm that hitTestRange with range 4 gives the same answers as the silent range query with the same fractions.

@@ -3,7 +3,9 @@
  * It also tests whether a touch point falls inside a box built around the text or around a screen
  * span. The fonts and panel images are static, so they are loaded once and shared by every item.
  * The header, smallest-header and strip images are positioned relative to the item's y, and in
- * some cases its x. Every hit test plays the select sound when it reports a hit.
+ * some cases its x. Every hitTest method plays the select sound when it reports a hit; each has a
+ * matching contains method that answers the same question with the same box silently, for hover,
+ * focus or layout checks that are not a real selection.
  */
 package unnamed;
 
@@ -52,50 +54,67 @@
     }
 
 
+    /**
+     * Tests a point against a box given by its edges, inclusive on every side.
+     */
+    private static boolean inside(int px, int py, float left, float top, float right, float bottom) {
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+
+    /**
+     * Plays the select sound for a hit and passes the result through unchanged.
+     */
+    private static boolean select(boolean hit) {
+        if (hit)
+            GameState.playSelectSound();
+        return hit;
+    }
+
     public final void drawMenuText(Graphics g) {
         menuFont.drawText(text, g, this.x, this.y);
     }
     public final void drawScoreText(Graphics g, int textSize) {
         scoreFont.drawText(text, g, this.x, this.y);
     }
+    public final boolean contains(int x, int y) {
+        // The box runs from half a font height above y to 1.5 heights below it. No sound is played.
+        return inside(x, y, this.x, this.y-menuFont.getHeight()/2, this.x+menuFont.getTextWidth(text), this.y+menuFont.getHeight()*1.5f);
+    }
     public final boolean hitTest(int x, int y) {
-        // The box runs from half a font height above y to 1.5 heights below it. A hit plays the
-        // select sound, so call this only for real input.
-        if (x >= this.x && x <= this.x+menuFont.getTextWidth(text) && y >= this.y-menuFont.getHeight()/2 && y <= this.y+menuFont.getHeight()*1.5f) {
-            GameState.playSelectSound();
-            return true;
-        }
-        return false;
+        // Same box as contains, but a hit plays the select sound, so call this only for real input.
+        return select(contains(x, y));
+    }
+
+    public final boolean containsPadded(int x, int y, int range) {
+        // The box is the text width by one font height, grown by range/2 on every side. For
+        // example, with range 20, x 100 and text width 60, it accepts x values from 90 to 170.
+        return inside(x, y, this.x - range/2, this.y-range/2, this.x + menuFont.getTextWidth(text) + range/2, this.y + menuFont.getHeight() + range/2);
     }
 
     public final boolean hitTestPadded(int x, int y, int range) {
-        // The box is the text width by one font height, grown by range/2 on every side. For
-        // example, with range 20, x 100 and text width 60, it accepts x values from 90 to 170.
-        if (x >= this.x - range/2 && x <= this.x + menuFont.getTextWidth(text) + range/2 && y >= this.y-range/2 && y <= this.y + menuFont.getHeight() + range/2) {
-            GameState.playSelectSound();
-            return true;
-        }
-        return false;
+        // Same box as containsPadded; a hit plays the select sound.
+        return select(containsPadded(x, y, range));
+    }
+
+    public final boolean containsPaddedXY(int x, int y, int sx,int sy) {
+        // The padding works as in containsPadded, but sx and sy pad the horizontal and vertical
+        // sides separately.
+        return inside(x, y, this.x - sx/2, this.y-sy/2, this.x + menuFont.getTextWidth(text) + sx/2, this.y + menuFont.getHeight() + sy/2);
     }
 
     public final boolean hitTestPaddedXY(int x, int y, int sx,int sy) {
-        // The padding works as in hitTestPadded, but sx and sy pad the horizontal and vertical
-        // sides separately.
-        if (x >= this.x - sx/2 && x <= this.x + menuFont.getTextWidth(text) + sx/2 && y >= this.y-sy/2 && y <= this.y + menuFont.getHeight() + sy/2) {
-            GameState.playSelectSound();
-            return true;
-        }
-        return false;
+        // Same box as containsPaddedXY; a hit plays the select sound.
+        return select(containsPaddedXY(x, y, sx, sy));
     }
-    public final boolean hitTestRange(int x, int y, float posX1, float posX2, int range) {
+    public final boolean containsRange(int x, int y, float posX1, float posX2) {
         // The horizontal span comes from screen-width fractions, not from the text. For example,
         // posX1 0.25 and posX2 0.75 on a 240 px screen accept x values from 60 to 180. Vertically,
         // the box is the font height plus 2 px on each side.
-        if (x >= Screen2.screenWidth*posX1 && x <= Screen2.screenWidth*posX2 && y >= this.y - (2) && y <= this.y + menuFont.getHeight() + (2)) {
-            GameState.playSelectSound();
-            return true;
-        }
-        return false;
+        return inside(x, y, Screen2.screenWidth*posX1, this.y - (2), Screen2.screenWidth*posX2, this.y + menuFont.getHeight() + (2));
+    }
+    public final boolean hitTestRange(int x, int y, float posX1, float posX2, int range) {
+        // Same box as containsRange; range does not change it. A hit plays the select sound.
+        return select(containsRange(x, y, posX1, posX2));
     }
 
     public final void drawSmallestHeader(Graphics g) {
